When a project is saved from the app-mode save screen, the banner image is taken only if the picture shown in the project image view is a plain bitmap drawable. If the picture is a vector, a solid colour, or a layered or transition drawable wrapping a photo, the banner step gets no image at all, so the saved project has no banner. The save should produce a banner from whatever picture the user sees, in both the modern and the legacy storage paths. Very large wrapped pictures should be scaled down to a sensible size rather than rendered at full resolution.

Saving is the `kind == 1` branch of `onClick`. It exists twice, once for SDK 29 and later with app-specific external storage, and once for older devices writing under `StoragePaths.APP_STORAGE_PATH`. Both copies do the same steps. They write the metadata, then get a banner bitmap from `activity.projectImage`, pass it with the `/app_banner_image` path to `e3_2.e`, and then start the data save with a `SaveCallback`. The banner step is the same in both copies. It sets a local bitmap to null, reads the drawable, and only if it is a `BitmapDrawable` takes `getBitmap()` from it.

The gap is that single `instanceof BitmapDrawable` test. A view like this can hold many other drawable kinds. It could be a vector placeholder from resources, a colour drawable, or a transition or layer drawable that an image-loading step puts around a picked photo while it fades in. In each of those cases the local stays null, and the banner call gets null even though the user sees a picture. The result depends on how the image reached the view, and that is not something the user can see or control.

What I want is one routine that turns the drawable into a bitmap whatever its kind. Both copies of the save code will call it, so they can no longer drift apart. I will keep the routine on this listener as a private static helper. It does not depend on the activity, only on the drawable and the view that shows it. Putting it on the activity would change a file that other code relies on, and this file is the only place that builds the banner.

For a `BitmapDrawable` I keep today's behaviour and hand back its own bitmap without copying. That avoids a second allocation of a possibly large photo in the common case. One refinement: if the bitmap is null or already recycled, I return null. I do not try to render it, because drawing a recycled bitmap onto a canvas throws, and a null bitmap would only give a blank image. So the result for a bitmap drawable is the same as before, except that a recycled bitmap is no longer passed on.

For every other drawable I render it onto a canvas. The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`, which give a vector or wrapped photo at its own resolution rather than at whatever size the view happens to have. Drawables such as plain colours report -1 for both. For those I fall back to the width and height of the view, which is `activity.projectImage`, and I take it as a `View` so I need nothing from its exact class. If that is also zero, for example because the view has not been laid out, there is nothing sensible to draw. I return null, which is exactly what the banner call gets today.

Rendering at intrinsic size has one risk. A transition drawable wrapping a camera photo can report the photo's full size, say 4000 by 3000, and an ARGB_8888 bitmap of that size is tens of megabytes. I cap the longer side with a new private constant `MAX_BANNER_SIDE` of 2048 and scale the other side to keep the aspect ratio, never going below 1 pixel. A 4000 by 3000 source uses a factor of 2048 / 4000 = 0.512 and becomes 2048 by 1536. A 96 by 96 vector stays 96 by 96. This cap applies only to the rendered path. A real `BitmapDrawable` is still passed through unchanged, as before, so what gets saved for those does not change.

To draw, I create the bitmap, wrap it in a `Canvas`, set the drawable's bounds to the target rectangle and call `draw`. The drawable is the live one shown in the view, and its bounds are set by the view's layout. If I left my bounds on it, the on-screen picture could shift or stretch until the next layout pass. So I save the bounds with `copyBounds()` before drawing and restore them in a `finally` block, so they come back even if drawing throws. That needs imports for `android.graphics.Canvas` and `android.graphics.Rect`, both platform classes next to the existing `Bitmap` import.

Here is one example. A project image set from a vector resource of 96 by 96 is not a `BitmapDrawable`. Today the banner call gets null. With the helper it gets a 96 by 96 rendering of the vector. Here is another. A colour drawable in a view laid out at 720 by 405 reports -1 for its intrinsic size. Today that also gives null. With the helper the fallback uses the view and produces a 720 by 405 bitmap filled with that colour. A plain bitmap drawable gives the same bitmap object under both versions.

I also looked at another way to do this: draw the whole view with `View.draw` onto a canvas. That is how the code elsewhere might take a screenshot. But it would capture the view's padding, background and scale type instead of the picture, and for a large photo it would save only what fits on screen. Rendering the drawable itself keeps the banner close to the source, which is what the current bitmap-drawable path already does.

Nothing outside the banner step changes. The metadata JSON, the folder naming, the `/app_banner_image` path, the `SaveCallback` kinds 0 and 1, and the back and toggle branches stay as they are. The only differences a caller could notice are two. Some saves that used to pass null now pass a real bitmap. A recycled bitmap is now replaced by null instead of being passed on. The other code that builds this listener with kinds 0, 1 and 2, and the dispatchers that read its `activity` field, are not affected, because the public fields and constructor stay the same.

The SDK 29 copy names its local `bitmap` and the legacy copy names it `projectBitmap`. I keep both names and only change how each is set, so the `e3_2.e` call after each one stays the same. The `Drawable` and `BitmapDrawable` imports are still needed, because the helper uses them.

There are edge cases to keep in mind. A drawable with only one unknown dimension also falls back to the view, because I check both sides together. A view of 0 by 0 gives null, as today. The scaling uses `Math.round` on floats and `Math.max(1, …)`, so a very thin image never becomes a zero-width bitmap, which `createBitmap` would reject.

A test should pin down several things. A `BitmapDrawable` must come back as the same instance. A recycled bitmap must give null. A `ColorDrawable` in a sized view must give a bitmap of the view's size with that colour, and in a 0 by 0 view must give null. A drawable reporting 4000 by 3000 must render at 2048 by 1536. After rendering, the drawable's bounds must equal what they were before.

@@ -4,6 +4,8 @@
 import android.view.WindowManager;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +37,8 @@
 public final class SaveClickListener implements View.OnClickListener {
    public final int kind;
    public final AppModeSaveActivity activity;
+   // Longest side of a banner rendered from a non-bitmap drawable
+   private static final int MAX_BANNER_SIDE = 2048;
 
    public SaveClickListener(AppModeSaveActivity activity, int kind) {
       this.kind = kind;
@@ -80,12 +84,7 @@
 
                   byte[] byteData = projectInfo.toJsonString().getBytes();
                   e3_2.f(fullPath.getAbsolutePath() + "/metadata.meta", byteData);
-                  Bitmap bitmap = null;
-                  Drawable drawable = activity.projectImage.getDrawable();
-                  if (drawable instanceof BitmapDrawable) {
-                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                     bitmap = bitmapDrawable.getBitmap();
-                  }
+                  Bitmap bitmap = bannerBitmap(activity.projectImage.getDrawable(), activity.projectImage);
 
                   e3_2.e(bitmap, fullPath.getAbsolutePath() + "/app_banner_image");
                   saveCallback = new SaveCallback(activity, fullPath, 0);
@@ -130,12 +129,7 @@
 
                   byte[] dataSave = projectInfo.toJsonString().getBytes();
                   e3_2.f(fullPath.getAbsolutePath() + "/metadata.meta", dataSave);
-                  Bitmap projectBitmap = null;
-                  Drawable drawable = activity.projectImage.getDrawable();
-                  if (drawable instanceof BitmapDrawable) {
-                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                     projectBitmap = bitmapDrawable.getBitmap();
-                  }
+                  Bitmap projectBitmap = bannerBitmap(activity.projectImage.getDrawable(), activity.projectImage);
 
                   e3_2.e(projectBitmap, fullPath.getAbsolutePath() + "/app_banner_image");
                   BoardPanel saveBtnListener = new SaveCallback(activity, fullPath, 1);
@@ -175,4 +169,54 @@
       }
 
    }
+
+   // Turns whatever drawable the project image shows into a bitmap for the banner
+   private static Bitmap bannerBitmap(Drawable drawable, View view) {
+      if (drawable == null) {
+         return null;
+      }
+
+      if (drawable instanceof BitmapDrawable) {
+         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+         if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+         }
+         return bitmap;
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         // Drawables such as plain colours have no size of their own, so use the view's
+         width = view.getWidth();
+         height = view.getHeight();
+      }
+
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      int longest = Math.max(width, height);
+      if (longest > MAX_BANNER_SIDE) {
+         float scale = (float) MAX_BANNER_SIDE / (float) longest;
+         width = Math.max(1, Math.round(width * scale));
+         height = Math.max(1, Math.round(height * scale));
+      }
+
+      return renderDrawable(drawable, width, height);
+   }
+
+   private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+      Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(rendered);
+      // The drawable is live in the view, so its bounds must be put back afterwards
+      Rect oldBounds = drawable.copyBounds();
+      try {
+         drawable.setBounds(0, 0, width, height);
+         drawable.draw(canvas);
+      } finally {
+         drawable.setBounds(oldBounds);
+      }
+      return rendered;
+   }
 }
